A workshop attribution record carries an optional end time, but nothing on it says whether the attribution is still in force. Any code that wants the current one has to know that a missing end time means "not ended" and search the history itself. Let a record answer that question, and let callers get the current record from a history, taking the first if several qualify.

The record is a plain holder today. Its header comment lists an optional marketer, endedAt and note, says times are kept as strings, and says a missing optional field becomes null. So the fact that matters most in an attribution history, whether this entry is still running, is present only as a null in endedAt. Going by that comment, the class offers construction, equals, hashCode and toString, and nothing that states this meaning. The serializer already reads endedAt straight off the record, so the field has to stay exactly as it is, and the meaning belongs next to it as behaviour.

I add isOpen(), which is true exactly when endedAt is null. The tempting alternative is to compare endedAt with the current time, so that an end date in the future still counts as open. I decide against it: the value is a string whose format this class never checks, and parsing it would bring in a failure case and a clock for a question that null already answers. The cost is that a future end time counts as closed, and the comment above the method says so.

For the history I add a static findOpen that takes an Iterable of records and returns the first open one, or null if none is open. Iterable needs no import and accepts any list a caller holds. Returning only the marketer would be shorter for callers, but marketer is itself optional: an open record without a marketer and a history without any open record would both come back as null. Returning the record keeps the two apart. If several records are open, the first in iteration order wins. Choosing the latest assignedAt instead would rest on the strings sorting chronologically, which I have no basis to assume.

Take a history of two records, the first with id "a" and endedAt "2024-03-01", the second with id "b" and a null endedAt. At present a caller has to loop and test endedAt itself to reach "b". With the new methods isOpen() gives false for "a" and true for "b", and findOpen over both returns "b". If "b" also had an end time, findOpen would return null; an empty history gives null as well. An empty endedAt string is not null, so it counts as ended; whether the server ever sends one still has to be checked.

Nothing about the stored data moves: no field is added, the constructor keeps its parameters, and equals still starts with the same identity check. The header comment gains a few lines so that it describes the two methods too. Tests should pin down isOpen() for a null and a non-null endedAt, and findOpen for an empty history, one where everything has ended, one with two open records where the first must win, and one whose open record has a null marketer, which must still be returned.

@@ -3,6 +3,9 @@
  * marketer, endedAt and note. Both user fields are NamedAdminUserDto, and times are kept as
  * strings. Instances come from the mask-checked constructor, which sets each missing optional
  * field to null. equals, hashCode and toString walk the six fields in constructor order.
+ *
+ * A record without endedAt is still in force. isOpen answers that for one record, and findOpen
+ * picks the record in force out of a history. Neither adds anything to the serialized form.
  */
 package app.data.dto;
 
@@ -56,6 +59,26 @@
          this.note = note;
       }
 
+   }
+
+   // An attribution is open until an end time is recorded. Any non-null endedAt closes it, even one
+   // that lies in the future, because times are plain strings here and are never parsed.
+   public final boolean isOpen() {
+      return this.endedAt == null;
+   }
+
+   // Picks the open record out of an attribution history, or returns null when there is none.
+   // If several records are open, the first in iteration order wins; assignedAt is not compared.
+   // The whole record is returned rather than its marketer, since an open record may have a null
+   // marketer, and that is not the same as having no open record.
+   public static final WorkshopAttributionRecordDto findOpen(Iterable<WorkshopAttributionRecordDto> records) {
+      for (WorkshopAttributionRecordDto record : records) {
+         if (record.isOpen()) {
+            return record;
+         }
+      }
+
+      return null;
    }
 
    @Override
